The filter drawer draws nested filter rows to any depth, but two parts of it only handle the top level properly. Reset clears the checked values of the top-level rows only, so any selection inside a nested row survives a reset and is then submitted. Also, a nested row with no children never gets its inner list rebound, so when the list recycles a view, a leaf row can go on showing the children of whatever row used that view before. Reset should clear every level, and every row should show only its own children.

The drawer shows the filter as a tree. The outer `commonAdapter` binds each top-level `ItemData` to a title and an inner `RecyclerView`. `setTestData` binds that inner view with the same row layout and calls itself on each row's `getItems()`. So the drawer is built to show any depth, and that is why the behaviour of the deeper rows matters.

The reset handler does not follow that shape. It loops over `filterEntity.getData()` and over each row's `getValues()`, setting `setCheck(false)` on every value. That is one level only. A value that belongs to an `ItemData` reached through `getItems()` keeps its checked flag. The entity is then posted as it is on submit, so a user who presses reset and then submits still sends the nested selections as part of event type 21. The file's header comment says reset "clears every value's checked flag", which is only true when the tree is flat.

The second problem is in the nested bind of `setTestData`. It calls `setTestData(itemRV, s.getItems())` only when the items are non-null and non-empty, and otherwise leaves `itemRV` alone. The javadoc says this on purpose: that row's nested view "gets no adapter here". Row views are recycled, though. A holder whose `itemRV` was bound for a branch row and is later reused for a leaf row keeps the old adapter. The leaf then shows the previous branch's children under its own title. The top level already avoids this. Its bind turns a null child list into an empty `ArrayList` so that an adapter is always set, and the comment there says so. The nested level never got the same treatment.

Both faults come from code that assumes a single level while the drawer renders many, so I fix them together. For the drawing side I add a small helper, `childrenOf`, that returns `getItems()` or a new empty `ArrayList` when it is null. I use it in both binds. The top-level bind changes only in wording, because it does the same null-to-empty mapping it does now. The nested bind drops its `if` and always calls `setTestData(itemRV, childrenOf(s))`. An empty list gives an adapter with no rows. That still ends the recursion, because `bind` never runs for it, and it replaces whatever adapter a recycled view had.

I also considered calling `itemRV.setAdapter(null)` for leaves instead. That would also clear stale children. But the top level already uses the empty-list approach, and one helper used by both levels keeps them from drifting apart again. It also means the recursion test lives in one place and is not written twice.

For reset I add a recursive `clearChecks(List<ItemData>)`. It walks each row's values the way the current loop does and then calls itself on `getItems()`, so it reaches exactly the rows that `setTestData` draws. The handler calls it with `filterEntity.getData()` and then clears the two price bounds as before. The refresh does not need to change. `commonAdapter.notifyDataSetChanged()` rebinds every top-level row, each rebind calls `setTestData` with a fresh adapter, and so the nested levels redraw from the cleared entity. The existing comment about a full refresh redrawing every row becomes true at every depth, so I leave it.

Inside `clearChecks` I return early on a null list. This is needed because the file itself treats `getItems()` as possibly null, and the recursion passes that value straight in. I also skip a row whose `getValues()` is null. Nested rows in a category-like tree quite probably carry children but no values of their own, and a recursive walk that crashed on them would be worse than the single-level loop. At the top level this means a null `getData()` or a null `getValues()` no longer throws inside the click handler. The reset is simply skipped for it. No caller can rely on that crash, so I accept this small difference and say it here.

Take an example tree. There is one top-level row "Category" with no values and two children. The first child, "Phones", has values A (checked) and B. The second, "Cases", has no children. Under the present lines, pressing reset with that tree would fail on the null values of "Category". If "Category" instead has an empty value list, the loop clears nothing, and A stays checked after reset. It stays checked after the refresh and is posted checked on submit. Under the new lines, `clearChecks` skips the empty values of "Category", recurses into its items, clears A and B, recurses into the null or empty children of both, and stops. After the refresh nothing is checked anywhere.

For the recycling case, say a nested list shows "Phones" with two grandchildren, and then its holder is reused for "Cases". Today the `if` fails for "Cases", so its `itemRV` keeps the "Phones" adapter and the two grandchildren appear under "Cases". With the change, "Cases" gets an adapter over an empty list and shows nothing beneath its title. That is what the top level already does for a childless row.

Nothing else in the file needs to follow. Submit still posts the same `filterEntity` object with type 21. The price bounds are still reset to empty strings. The constructor and the layout ids are untouched, and so is the order of `initFilter` before the reset listener. I update the header comment so that it describes reset at every depth, and I rewrite the `setTestData` javadoc. Its sentence about leaves getting no adapter becomes false, and it now says that a leaf gets an empty adapter and why. The remark that the entity is edited in place and keeps a reset after a dismiss without submit stays. That behaviour is not part of this change.

A test should build a tree at least three levels deep, with checked values at the second and third levels, and with one intermediate row whose values are null. It should run the reset click and assert that every value at every level is unchecked and that both prices are empty. A second test should bind a holder to a row with children and then to a row whose items are null. It should assert that the inner view's adapter reports zero items, not the earlier row's count. A third check should confirm that a fully flat tree resets exactly as before.

One edge case I checked is a cyclic tree, where a row appears among its own descendants. Both the drawing and the new reset would recurse forever on it. The drawing already has that property today, so filter data is probably never cyclic, and I do not add a visited set.

@@ -1,8 +1,9 @@
 /*
  * Side drawer that edits a goods filter in place and broadcasts it on RxBus. onCreate builds a
  * list whose rows each show a title above a nested list of that row's children, and setTestData
- * recurses to any depth. Reset clears every value's checked flag and both price bounds on the
- * shared filter entity. Submit posts that same entity object as an event of type 21 and then
+ * recurses to any depth. Reset clears the checked flag of every value at every depth of the tree
+ * and both price bounds on the shared filter entity. Submit posts that same entity object as an
+ * event of type 21 and then
  * closes. Because the entity is edited in place, the caller's object keeps a reset even if the
  * drawer closes without submitting.
  */
@@ -54,11 +55,9 @@
         findViewById(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (GoodsFilterEntity.ItemData itemData : filterEntity.getData()) {
-                    for (GoodsFilterEntity.ItemData.ItemValue itemValue : itemData.getValues()) {
-                        itemValue.setCheck(false);
-                    }
-                }
+                // Nested rows carry values too, so the reset walks the whole tree, not just the
+                // top level.
+                clearChecks(filterEntity.getData());
                 filterEntity.setPrice_start("");
                 filterEntity.setPrice_end("");
 
@@ -108,7 +107,7 @@
                 itemRV.setLayoutManager(new LinearLayoutManager(getContext()));
                 // A null child list becomes an empty list, so the nested view still gets an
                 // adapter.
-                setTestData(itemRV, data.getItems() != null ? data.getItems() : new ArrayList<GoodsFilterEntity.ItemData>());
+                setTestData(itemRV, childrenOf(data));
             }
         };
         recyclerView.setAdapter(commonAdapter);
@@ -117,9 +116,9 @@
 
     /**
      * Binds list into rv with the same row layout as the top level, then calls itself on each
-     * row's children, so a tree three levels deep gives three levels of nested lists. Recursion
-     * stops at a row whose items are null or empty, and that row's nested view gets no adapter
-     * here.
+     * row's children, so a tree three levels deep gives three levels of nested lists. A row
+     * whose items are null or empty gets an adapter over an empty list, which ends the recursion
+     * and replaces whatever adapter a recycled view still held.
      */
     private void setTestData(RecyclerView rv, List<GoodsFilterEntity.ItemData> list) {
         rv.setAdapter(new CommonAdapter<GoodsFilterEntity.ItemData>(R.layout.item_search_common, list) {
@@ -131,10 +130,36 @@
                 RecyclerView itemRV = (RecyclerView) holder.getView(R.id.itemRV);
                 itemRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                if (s.getItems() != null && s.getItems().size() > 0) {
-                    setTestData(itemRV, s.getItems());
-                }
+                // Always bind an adapter, even for a leaf, so a recycled holder never keeps the
+                // children of the row it showed before.
+                setTestData(itemRV, childrenOf(s));
             }
         });
     }
+
+    /**
+     * Returns the children of data, or an empty list when it has none, so every nested view can
+     * be given an adapter.
+     */
+    private List<GoodsFilterEntity.ItemData> childrenOf(GoodsFilterEntity.ItemData data) {
+        return data.getItems() != null ? data.getItems() : new ArrayList<GoodsFilterEntity.ItemData>();
+    }
+
+    /**
+     * Clears the checked flag of every value in list and, recursively, in every row's children,
+     * so a reset reaches the same depth that setTestData draws.
+     */
+    private void clearChecks(List<GoodsFilterEntity.ItemData> list) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsFilterEntity.ItemData itemData : list) {
+            if (itemData.getValues() != null) {
+                for (GoodsFilterEntity.ItemData.ItemValue itemValue : itemData.getValues()) {
+                    itemValue.setCheck(false);
+                }
+            }
+            clearChecks(itemData.getItems());
+        }
+    }
 }
